Make article rows in the Info layout show their pictures. Today a row backed by an article gets nothing beyond the base bind, so its images never appear.

Each article should follow its display setting: no picture, one large picture, or up to three thumbnails. Tapping a thumbnail should count as a click on that article. Thumbnails should fit the row exactly, with even gaps and no clipping. Scrolling must not leave another article's pictures in a reused row or lay the grid out again needlessly.

Alarm rows and the text of article rows stay as they are.

The bind method handles one kind of row. It runs the base bind, fetches the item through `getRealItemPosition(holder)`, and then fills the views only when the holder is an `AlarmInfoViewHolder`. Its own comment says that other holders get nothing beyond the base bind. An article in the Info layout therefore never gets its images, even though `bindImageData` already knows how to turn an `ArticlesBean` into a single picture or a grid of thumbnails. The need is to connect the two and to make the grid code fit for rows that are bound over and over.

The connection itself is small. After the alarm branch, a holder that is an `InfoViewHolder` with an item that is an `ArticlesBean` goes to `bindImageData`. I test both the holder and the item because the list is generic and Info is also the layout used while no type is set. The two alarm list fragments use this adapter and can select Info, and their data set probably holds alarm beans rather than articles. Such items fail the second test and get exactly what they get now.

The position handed to `bindImageData` has to be the data index, not the raw adapter position. I keep the result of `getRealItemPosition(holder)` in a local and use it both for `getItem` and for the image binding. That way the article and the position reported by a thumbnail tap come from the same lookup. The tap goes through the adapter-wide listener, so a screen that shows articles will start to receive clicks from thumbnails. That is wanted, and the task says so.

Once rows are really bound and recycled, the handling of display values matters more. The last branch of the switch does nothing today, so an article with an unknown value, say 7, would inherit whatever the row last showed. If the previous article used 3, the new one would sit above three foreign thumbnails. I make that branch hide both the single image and the grid. Leaving visibility alone is harmless only if every article carries a known value, and nothing here guarantees that.

The grid setup is the larger part. Each bind currently builds a new `GridLayoutManager`, clears the old one, looks up the previous decoration through a view tag, removes it and adds a fresh anonymous one. All of that exists to undo the previous bind. The only thing that differs between two articles is the number of columns, and a `GridLayoutManager` can change that through `setSpanCount`. So I set up the manager and the decoration once, when the grid has no adapter yet, and later binds only change the column count and the data.

Using the missing adapter as the sign of an unprepared grid has a consequence. The branch for display 3 without thumbnails drops the adapter today. If I left that in place, the next article with thumbnails would go through the setup again and add a second decoration on top of the first. So that branch now only hides the grid. The old adapter holds a few strings until the next bind, which costs next to nothing, and it is not drawn while the grid is gone.

I considered testing the layout manager instead of the adapter. The present code replaces any manager it finds, which allows for one that came with the layout. Testing for a null manager would mistake such a manager for our own and skip the decoration. The adapter is already cast to `ThumbAdapter` today, so treating its presence as proof of setup adds no new assumption about what the grid holds.

The column count becomes the size of `imageList`, which is capped at three. One thumbnail gives one column, two give two, and three or more give three, the same as the current chain of conditions. An article with five thumbnails still gets three columns. Since the image count and the column count are now the same number, the three branches are not needed.

The spacing is wrong in a way that shows once the grid is used. The decoration puts the full `horizontalSpacing` on the right of every thumbnail, including the last one, while the size calculation subtracts only `numColumns - 1` gaps. Take a grid 1000 px wide without padding, three columns and a spacing of 10 px. The net width is 980 px, which gives each image 326 px. A column is about 333 px, and after the 10 px offset only 323 px remain, so the image is about 3 px too wide for its cell. With a single image the mismatch is the whole spacing: an image of 1000 px in a space of 990 px.

I fix the decoration rather than the calculation. Subtracting one more gap from the net width would make the images fit, but it would keep a strip of empty space at the right edge. Instead each column gives up the same total, split between its left and right side according to its index. In the example the first column gets 0 and 7, the second 3 and 4, and the third 6 and 0. Each cell keeps at least 326 px, the gaps come to about 10 px, and the outer edges are flush. With one column both offsets are 0, so the single image gets its full 1000 px. The column index comes from the layout params of the grid child, which suits left-to-right rows; a mirrored layout would need the sides swapped.

Sizing is the other recycled-row problem. Every bind registers a global layout listener and waits for it, even when the grid already has a width from its previous use. That means a second refresh for every row that scrolls into view. The listener is also attached to the observer of the whole view tree and removed through whatever observer the grid has at that later moment. If the row has been detached in between, these are probably different objects and the listener stays behind.

So I make the calculation a `Runnable` and choose when to run it. If the grid has a positive width, it runs during the bind. Otherwise I wait on the grid's own layout change, remove the listener at the first positive width and post the calculation. Posting matters because a refresh asks for another layout, and doing that inside the layout pass of the surrounding list is unreliable. Listening on the view itself ties the wait to the grid instead of the window. If a row is bound twice before its first layout, both calculations are posted in order and the later article decides the size.

Several limits stay. A width that changes after a row has been sized is picked up only at the next bind, and today's listener also goes away after its first positive width. A tap reports the position captured at bind time, so inserting items without rebinding would leave it stale. The text of article rows is outside this work; which properties of the article should fill it still has to be checked.

A test should bind an article with display 2, then 3, then an unknown value to the same holder and check the visibility after each. It should bind display 3 with three thumbnails, then with none, then with two, and find one decoration and two columns at the end. For the decoration, the three offset pairs from the 10 px example are a compact check, along with 0 and 0 for a single column. An alarm row should be bound as well to show that it is still filled as before, and an alarm bean in an Info row should leave the image views untouched.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView from a generic list, using one row layout for the whole list as chosen by
  * setType: article info, moral model, FAQ or alarm info. getItemViewType maps the current Type to
  * a view-type constant, and onCreateViewHolder inflates the matching layout and holder. After the
- * base-class bind, onBindViewHolder fills only alarm-info rows, from AlarmInfoListData.ListBean
- * items. Helper methods for article rows lay out and size a thumbnail grid and set the info bar's
- * top margin. Each helper defers its work to a view-tree listener until layout has measured the
- * views.
+ * base-class bind, onBindViewHolder fills alarm-info rows from AlarmInfoListData.ListBean items
+ * and the images of article rows from ArticlesBean items. Helper methods for article rows lay out
+ * and size a thumbnail grid and set the info bar's top margin, waiting for layout where a view has
+ * not been measured yet.
  */
 package com.renrevia.app.folk.common.smartAlarm.ui.adapter;
 
@@ -93,13 +93,15 @@
     /**
      * Runs the base bind first, then fetches the item through getRealItemPosition(holder) rather
      * than position, letting the base class map the holder to a data index. The item is cast to
-     * ListBean only when it is one. Only AlarmInfoViewHolder rows are filled here; other holders
-     * get nothing beyond the base bind.
+     * ListBean only when it is one. AlarmInfoViewHolder rows are filled completely, and
+     * InfoViewHolder rows get their images when the item is an article; other holders get nothing
+     * beyond the base bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        T t =  getItem(getRealItemPosition(holder));
+        int realPosition = getRealItemPosition(holder);
+        T t =  getItem(realPosition);
         AlarmInfoListData.ListBean obj = null;
         if(t instanceof AlarmInfoListData.ListBean){
             obj = (AlarmInfoListData.ListBean) t;
@@ -120,6 +122,8 @@
                 alarmInfoViewHolder.tv_doing.setVisibility(View.VISIBLE);
             }
             Utils.loadPic(obj.getIcon(), alarmInfoViewHolder.avatar, R.drawable.ic_avatar, R.drawable.ic_avatar);
+        } else if (holder instanceof InfoViewHolder && t instanceof ArticlesBean) {
+            bindImageData((ArticlesBean) t, (InfoViewHolder) holder, realPosition);
 
         }
     }
@@ -244,7 +248,7 @@
     /**
      * Shows an article's images according to getDisplay(). Value 1 hides both the single image and
      * the grid, 2 shows only the single image from the first thumbnail, and 3 shows up to three
-     * thumbnails in the grid. Any other value leaves visibility as the recycled row had it. obj
+     * thumbnails in the grid. Any other value hides both, as 1 does. obj
      * and itemPosition are captured so that a thumbnail tap reports the whole article at its row.
      */
     private void bindImageData(final ArticlesBean obj, InfoViewHolder holder, final int itemPosition) {
@@ -298,54 +302,23 @@
                     }
                     final int horizontalSpacing = mContext.getResources().getDimensionPixelSize(
                             R.dimen.homepage_list_image_horizontal_spacing);
-                    // 默认列数
-                    GridLayoutManager layoutManager = null;
-                    // The column count follows the full thumbnail count: 1 gives one column, 2
-                    // gives two, and 3 or more give three. This matches imageList's size because
-                    // that list is capped at 3.
-                    if (thumbs.size() == 1) { // 一张图片
-                        layoutManager = new GridLayoutManager(mContext, 1);
-                    } else if (thumbs.size() == 2) { // 两张图片
-                        layoutManager = new GridLayoutManager(mContext, 2);
-                    } else {
-                        layoutManager = new GridLayoutManager(mContext, 3);
-                    }
-
-                    if (holder.rvThumbs.getLayoutManager() != null) {
-                        holder.rvThumbs.setLayoutManager(null);
-                    }
-                    holder.rvThumbs.setLayoutManager(layoutManager);
-                    // The decoration added on this recycled grid's previous bind is kept under the
-                    // rv_thumbs tag and removed first. Without this step, each rebind would add
-                    // another right offset of horizontalSpacing to every thumbnail.
-                    RecyclerView.ItemDecoration oldDecoration =
-                            (RecyclerView.ItemDecoration) holder.rvThumbs.getTag(R.id.rv_thumbs);
-                    if (oldDecoration != null) {
-                        holder.rvThumbs.removeItemDecoration(oldDecoration);
-                    }
-                    RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            // Every thumbnail, including the last in a row, gets horizontalSpacing
-                            // on its right and no other offset.
-                            outRect.set(0, 0, horizontalSpacing, 0);
-                        }
-                    };
-                    holder.rvThumbs.addItemDecoration(decoration);
-                    holder.rvThumbs.setTag(R.id.rv_thumbs, decoration);
-                    // The grid's adapter is created once and reused on later binds by swapping in
-                    // the new data set. The cast requires any existing adapter to be a
-                    // ThumbAdapter.
+                    // 列数与图片数一致，最多三列
+                    int numColumns = imageList.size();
+                    // A grid without an adapter has not been set up yet. Its layout manager,
+                    // decoration and adapter are created once; later binds only change the column
+                    // count and the data set.
                     ThumbAdapter adapter = (ThumbAdapter) holder.rvThumbs.getAdapter();
                     if (adapter == null) {
                         adapter = new ThumbAdapter(mContext, imageList);
+                        holder.rvThumbs.setLayoutManager(new GridLayoutManager(mContext, numColumns));
+                        holder.rvThumbs.addItemDecoration(new ThumbSpacingDecoration(horizontalSpacing));
                         holder.rvThumbs.setAdapter(adapter);
                     } else {
+                        ((GridLayoutManager) holder.rvThumbs.getLayoutManager()).setSpanCount(numColumns);
                         adapter.setDataSet(imageList);
                         adapter.notifyDataSetChanged();
                     }
-                    updateImageViewSize(holder.rvThumbs, layoutManager.getSpanCount(), horizontalSpacing,
+                    updateImageViewSize(holder.rvThumbs, numColumns, horizontalSpacing,
                             adapter, imageList.size());
                     // Tapping any thumbnail reports the containing article and its row position
                     // through the adapter-wide listener; the thumbnail's own index is not passed
@@ -359,29 +332,29 @@
                         }
                     });
                 } else {
-                    // With display 3 but no thumbnails, the grid is hidden and its adapter
-                    // dropped, so the next bind that has thumbnails creates a fresh ThumbAdapter.
+                    // With display 3 but no thumbnails, the grid is only hidden. Its adapter stays,
+                    // because a missing adapter marks a grid that still has to be set up.
                     holder.rvThumbs.setVisibility(View.GONE);
-                    holder.rvThumbs.setAdapter(null);
                 }
                 break;
             default:
+                // An unknown value must not leave a recycled row's old images on screen.
+                holder.ivIcon.setVisibility(View.GONE);
+                holder.rvThumbs.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Waits for a global layout pass, since the grid's width is 0 before it is measured. It then
-     * divides the width left after padding and the gaps between numColumns columns by the image
-     * count. The listener is removed only after a positive width has been used, so it keeps firing
-     * until then.
+     * Divides the width left after padding and the gaps between numColumns columns by the image
+     * count. A recycled grid that already has a width is sized at once. A new grid has width 0, so
+     * it is sized after its first layout with a positive width.
      */
     private void updateImageViewSize(final RecyclerView parent ,final int numColumns
             ,final int horizontalSpacing,final ThumbAdapter adapter,final int imageSize) {
-        final ViewTreeObserver observer = parent.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final Runnable resize = new Runnable() {
             @Override
-            public void onGlobalLayout() {
+            public void run() {
                 int netWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
                         - (numColumns - 1) * horizontalSpacing;
                 if (netWidth > 0) {
@@ -403,10 +376,46 @@
                     adapter.setImageWidth(imageWidth);
                     adapter.setImageHeight(imageHeight);
                     adapter.notifyDataSetChanged();
-                    parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        };
+        if (parent.getWidth() > 0) {
+            resize.run();
+            return;
+        }
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    parent.removeOnLayoutChangeListener(this);
+                    // Posted because resizing requests a new layout, which is unreliable while the
+                    // surrounding list is still being laid out.
+                    parent.post(resize);
                 }
             }
         });
+    }
+
+    /**
+     * Spreads the gaps of a thumbnail row so that every column loses the same width and the outer
+     * edges stay flush. For example, with three columns and 10 px spacing the left and right
+     * offsets are 0 and 7, 3 and 4, 6 and 0.
+     */
+    static class ThumbSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        ThumbSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.set(column * spacing / spanCount, 0,
+                    spacing - (column + 1) * spacing / spanCount, 0);
+        }
     }
 
     /**
